On the group-buy orders list, tapping "pay" crashes the app if an order's total price or quantity is missing or not a number. Tapping "cancel" also crashes if the order id is not numeric or does not fit in an int. One malformed row from the server should not bring down the whole screen. These taps should show a short notice and do nothing else. Well-formed orders must behave exactly as they do now: the same extras, the same extra types and the same cancel message to the list's handler.

Right now the row binder reads each field with a fresh listDatas.get(position) call, in getView and in all three click listeners. The pay listener calls Float.parseFloat on getTotal_price() and Integer.parseInt on getNum() while it builds the intent for OrderSureActicity. The cancel listener calls Integer.parseInt on getOrder_id() and passes the result straight to handler.sendEmptyMessage. The comments already admit these calls throw on bad input, and nothing catches them. The throw happens inside onClick on the main thread, so a single order with an empty total, a null count or an oversized id takes down the whole activity.

The cause is plain. These strings come from order data the adapter does not control, and it treats every one of them as trusted. The adapter's job is to turn that data into a visible row and into the extras or message the next step expects. Checking that the numbers are usable belongs at that boundary, not in the confirmation screen or in the handler.

Two concrete cases show the current behaviour. An order with total "25.5" and num "3" goes through fine: sumprice is 25.5f, count is 3, and OrderSureActicity starts. An order with total "" and num "3" makes Float.parseFloat("") throw NumberFormatException. A null total makes Float.parseFloat throw NullPointerException. Either way the app dies before SharedPreferenceUtils.setptypet is reached. On the cancel side, an order id of "3000000000" is outside int range, so Integer.parseInt throws and the handler never gets anything.

I want the pay and cancel paths to check their inputs first. If a check fails, they show a short Toast and return without starting anything or sending anything. For valid data they must do exactly what they do today. To keep that tidy I will add two small parse helpers. parseFloatOrNull and parseIntOrNull each return a boxed value, or null when the input is null or fails to parse. A showInvalidOrder helper will display the notice. A Toast works with the application context that the list activity passes in, and these calls run on the main thread from a click, so no dialog or activity context is needed.

I considered an alternative the code seems to invite: decide at bind time whether pay and cancel should be visible, next to the status switch. I am rejecting it. The status rule ("1" means completed, anything else means awaiting payment) is about the order's state, not its data quality. Hiding the buttons would silently strand a pending order with no explanation, and it would parse every row on every scroll. Checking on tap keeps the status block exactly as it is and gives the user feedback at the moment they act.

I also considered wrapping each onClick body in a broad try/catch. That is worse. It would also swallow unrelated failures from startActivity or the handler. It also makes it unclear which field was bad, and I would have to reason about which side effects had already happened. Parsing into locals before building the intent keeps the order of effects the same: nothing is put, setptypet is not called and no activity starts until both numbers are known to be good. That matches what happens today on the failing path, where the throw also comes before setptypet. The difference is that the app no longer crashes.

There is a subtle trap with the boxed results. If I passed the Float or Integer straight to intent.putExtra, Java's overload resolution would pick putExtra(String, Serializable) before it tried unboxing. The extras would then become Serializable objects instead of a primitive float and int. That would quietly change what OrderSureActicity reads under "sumprice" and "count". So I unbox explicitly with floatValue() and intValue(), and I note this in a comment so nobody "simplifies" it later.

On the parsing rules: Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. I trim in both helpers so " 3" and "3" behave the same. Float.parseFloat also accepts "NaN" and "Infinity", and passing either as a sum to a payment confirmation makes no sense. I treat a non-finite result as invalid, using Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level. Negative integers still parse as before. Whatever the server sends today that parses to a finite number still parses to the same value.

The cancel path keeps its odd protocol: msg.what is the order id itself. The list activity builds the adapter with its own handler, and that handler probably reads what as the id. Moving the id into obj or arg1 would break it, so the message stays an empty message with the id in what. Only ids that parse into an int are sent. Anything else gets the notice. I will update the comment above that call, because it currently says an invalid id throws, which will no longer be true. The comment above the pay parsing needs the same fix.

While I am in these listeners, I will read the entity once into a final local at the top of getView. The detail, pay and cancel paths will then use that entity instead of calling listDatas.get(position) again and again. Each getView call re-installs all three listeners on the recycled views, so capturing the entity for this binding gives the same object that position pointed to today. If the list were mutated without notifyDataSetChanged, a tap would now act on the order the user actually sees rather than whatever sits at that index. That is the more honest behaviour. The detail path's extras, including "count" as the raw String, stay exactly the same, so its comment about the two count types still holds.

Edge cases to keep in mind: a null getNum() on the detail path is still put as a null String extra, as today, because that path parses nothing. A row whose total is valid but whose count is "abc" fails the pay check as a whole; a partial confirmation screen would be wrong. The notice text is a single new Chinese string, "订单信息有误", in the same inline-literal style the adapter already uses for "已完成" and "待付款". The only new import is android.widget.Toast.

A test should pin down the unchanged path first. Total "25.5" with num "3" must start OrderSureActicity with a primitive float extra 25.5f under "sumprice" and a primitive int 3 under "count", with "tuan_id" set to the order id and "tell_phone" set to "0". Then each failing input needs its own check: a total of "", null, "NaN" or "x", and a num of "", null, "3.5" or "abc". Each must start no activity, leave setptypet uncalled and not throw. For cancel, order id "42" must send what 42, while "3000000000", "" and null must send nothing and not throw. A whitespace case like num " 3" should now give 3 instead of crashing.

With the new code, the two earlier examples behave as follows. "25.5" and "3" still produce 25.5f and 3 and open the confirmation screen. A total of "" now shows the notice and stays on the list. An order id of "3000000000" on cancel shows the notice, and the list's handler receives nothing, rather than the app terminating.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteria.entity.TuanGouOrdersEntity;
 import com.galteria.galteria2.R;
@@ -86,17 +87,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once, so the row and its three actions all work on the order this binding shows.
+		final TuanGouOrdersEntity entity = listDatas.get(position);
+
 		// Loaded with the loader's defaults, with no options or listener passed.
 		ImageLoader.getInstance().displayImage(
-				"http://shop.example/attachs/" + listDatas.get(position).getPhoto(),
+				"http://shop.example/attachs/" + entity.getPhoto(),
 				holder.iv_icon);
-		holder.tv_name.setText(listDatas.get(position).getTitle());
-		holder.tv_price_tuangou.setText(listDatas.get(position)
-				.getTotal_price());
-		holder.tv_guantou_count.setText("数量:"
-				+ listDatas.get(position).getNum());
-
-		String statue = listDatas.get(position).getStatus();
+		holder.tv_name.setText(entity.getTitle());
+		holder.tv_price_tuangou.setText(entity.getTotal_price());
+		holder.tv_guantou_count.setText("数量:" + entity.getNum());
+
+		String statue = entity.getStatus();
 
 		// Status "1" is a finished order: it shows the spend view and hides pay and cancel. Any other
 		// status shows pay and cancel again, because a recycled row keeps an earlier order's views.
@@ -122,16 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OrdersDetailActivity.class);
-				intent.putExtra("count", listDatas.get(position).getNum());
-				intent.putExtra("name", listDatas.get(position).getTitle());
-				intent.putExtra("creat_time", listDatas.get(position)
-						.getCreate_time());
-				intent.putExtra("order_id", listDatas.get(position)
-						.getOrder_id());
-				intent.putExtra("settlement_price", listDatas.get(position)
-						.getTotal_price());
-				intent.putExtra("use_integral", listDatas.get(position)
-						.getUse_integral());
+				intent.putExtra("count", entity.getNum());
+				intent.putExtra("name", entity.getTitle());
+				intent.putExtra("creat_time", entity.getCreate_time());
+				intent.putExtra("order_id", entity.getOrder_id());
+				intent.putExtra("settlement_price", entity.getTotal_price());
+				intent.putExtra("use_integral", entity.getUse_integral());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -141,23 +139,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Total price and quantity are parsed when tapped. For example, "25.5" and "3"
+				// become 25.5f and 3. If either cannot be parsed, or the total is not a finite
+				// number, a short notice is shown and the confirmation screen is not started.
+				Float sumPrice = parseFloatOrNull(entity.getTotal_price());
+				Integer count = parseIntOrNull(entity.getNum());
+				if (sumPrice == null || count == null) {
+					showInvalidOrder();
+					return;
+				}
 				Intent intent = new Intent(context, OrderSureActicity.class);
-				intent.putExtra("use_integral", listDatas.get(position)
-						.getUse_integral());
-				intent.putExtra("price", listDatas.get(position)
-						.getTuan_price());
-				// Total price and quantity are parsed when tapped. A non-numeric total or count
-				// throws before the confirmation screen starts. For example, "25.5" and "3" become
-				// 25.5f and 3.
-				intent.putExtra("sumprice", Float.parseFloat(listDatas.get(
-						position).getTotal_price()));
-				intent.putExtra("count",
-						Integer.parseInt(listDatas.get(position).getNum()));
-				intent.putExtra("shop_names", listDatas.get(position).getTitle());
-				intent.putExtra("tuan_price",
-						listDatas.get(position).getTuan_price());
+				intent.putExtra("use_integral", entity.getUse_integral());
+				intent.putExtra("price", entity.getTuan_price());
+				// Unboxed on purpose: a boxed value would be put as a Serializable, not as the
+				// float and int the confirmation screen reads.
+				intent.putExtra("sumprice", sumPrice.floatValue());
+				intent.putExtra("count", count.intValue());
+				intent.putExtra("shop_names", entity.getTitle());
+				intent.putExtra("tuan_price", entity.getTuan_price());
 				// The order id goes under the key "tuan_id", not "order_id" as in the detail path.
-				intent.putExtra("tuan_id", listDatas.get(position).getOrder_id());
+				intent.putExtra("tuan_id", entity.getOrder_id());
 				intent.putExtra("tell_phone", "0");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SharedPreferenceUtils.setptypet("", context);
@@ -171,15 +172,60 @@
 			public void onClick(View v) {
 
 				// msg.what carries the order id itself, so the Handler must read what as an id,
-				// not as a message type. An id that is not numeric or is outside int range throws
-				// here.
-				handler.sendEmptyMessage(Integer.parseInt(listDatas
-						.get(position).getOrder_id()));
+				// not as a message type. An id that is not numeric or is outside int range is not
+				// sent; a short notice is shown instead.
+				Integer orderId = parseIntOrNull(entity.getOrder_id());
+				if (orderId == null) {
+					showInvalidOrder();
+					return;
+				}
+				handler.sendEmptyMessage(orderId.intValue());
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a price, ignoring surrounding whitespace. Returns null for a null, non-numeric, NaN
+	 * or infinite value.
+	 */
+	private static Float parseFloatOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count or id, ignoring surrounding whitespace. Returns null for a null or
+	 * non-numeric value, or one outside int range.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped order's data cannot be used.
+	 */
+	private void showInvalidOrder() {
+		Toast.makeText(context, "订单信息有误", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
